In the guide editor, the form can only be saved by tapping the save button. Someone who finishes typing has to dismiss the keyboard and find the button, because the keyboard's action key does nothing for the form.

Pressing Done in the last visible text field should save the guide, but only when saving is currently allowed. Otherwise Done should just close the keyboard. The name field should offer Next while the user name section is shown, and Done when it is hidden. These actions replace whatever action the layout sets on the two fields; other keyboard options stay as they are.

The constructor wires the outgoing half of the form: the location view calls onLocationClick, the save button calls onSaveClick, and then the root tag is set and invalidateAll runs. The only route to onSaveClick here is the save button's click listener. An editor action from the keyboard reaches no listener of ours, so the platform's default handling is all that happens. For Done, that means the keyboard closes and the form stays unsaved.

The form also has no fixed last text field. The block guarded by 0x600 shows or hides the user name from userVisible, so with the section hidden the name field is the last place to type. A fixed action in the layout can't be right for both cases. That block already runs exactly when the visibility is refreshed, on a new view model or a full refresh, so choosing the keyboard action there keeps the two in step without another dirty bit or mask.

For the trigger, I want one editor action listener shared by both fields, reacting only to IME_ACTION_DONE. I considered calling performClick on the save button, which would reuse its listener, but performClick doesn't look at the enabled state, so I would need a check anyway. Reading isEnabled from the button is the other candidate. The button is updated by a rebind that requestRebind schedules, so it can lag briefly behind the last keystroke. Asking the view model's getSaveButtonAccessibility directly avoids that lag, and comparing with Boolean.TRUE treats an unset value as not allowed.

The listener should return false even after saving. Returning true would tell the text view that the action is fully handled, and it would skip its own step of hiding the keyboard. Returning false keeps that default for Done, so a disallowed save behaves as Done does now, and the user can see the rest of the form. Next also falls through, leaving the platform to move focus. A hardware Enter arrives at the listener as IME_NULL, so it doesn't save either; I leave that alone, because only Done is asked for.

Setting the action needs some care, since setImeOptions replaces the whole value, including flags the layout may carry. I clear only the bits under IME_MASK_ACTION and put the new action in. Take a name field whose options are 0x10000005, which is Next plus the flag against extract mode, with userVisible false. Today the value stays 0x10000005 and the key still says Next with no user name to go to. With the new code it becomes 0x10000006, Done with the flag intact. With userVisible true it stays 0x10000005, and the user name gets action 6.

As a second example, suppose the user name has focus, the accessibility value is true and Done is pressed. Today onSaveClick isn't called. Afterwards it is called once and the keyboard closes. If the value is false or null, onSaveClick isn't called and the keyboard still closes. With no view model bound, userVisible is false, so the name field offers Done, and the null check makes pressing it harmless.

Two limits are worth knowing. An open keyboard may not pick up changed options until input restarts on the field, but the action only changes with a new view model or a full refresh, which probably happens before anyone types. Next follows the platform's focus order, so it still has to be checked that the layout places the user name after the name. A multi-line field would keep Enter as a newline, which is acceptable.

The mapper constructs this binding with a component and a view, and that constructor keeps its signature. The opening comment lists what the listeners send back, so it should mention Done too. Tests should pin both visibility cases for the name field's action, the survival of an unrelated flag, and onSaveClick being called on Done only when accessibility is true. They should also check that Next never saves and that the listener returns false every time.

@@ -1,7 +1,8 @@
 /*
  * Binds the guide editor form in both directions. executeBindings copies nine LiveData values from
  * GuideEditViewModel into the name, location, terms, save button, user name and road-trip views.
- * Listeners added in the constructor send typing, ticks and clicks back to the view model. Each
+ * Listeners added in the constructor send typing, ticks, clicks and the keyboard's Done key back to
+ * the view model. Each
  * LiveData is registered under a local field id from 0 to 8, so a change to it reaches
  * onFieldChange, which sets that id's bit. setViewModel sets bit 0x200 and invalidateAll sets bit
  * 0x400. executeBindings snapshots and clears the flags under the lock, then updates only the
@@ -11,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +109,14 @@
     });
     this.guideLocation.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onLocationClick(); });
     this.saveButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onSaveClick(); });
+    // Both text fields share this listener, since either can be the last visible one. It always
+    // returns false, so the platform still closes the keyboard on Done and moves the focus on Next.
+    android.widget.TextView.OnEditorActionListener saveOnDone = (v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) saveIfAccessible();
+      return false;
+    };
+    this.guideName.setOnEditorActionListener(saveOnDone);
+    this.userName.setOnEditorActionListener(saveOnDone);
     setRootTag(root);
     invalidateAll();
   }
@@ -164,6 +174,24 @@
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
+  }
+
+  /**
+   * Saves from the keyboard, but only while the view model allows saving. This asks the LiveData
+   * rather than the button, which may still wait for a rebind after the last keystroke.
+   */
+  private void saveIfAccessible() {
+    com.pelratra.android.guides.ui.edit.GuideEditViewModel viewModel = mViewModel;
+    if (viewModel != null && Boolean.TRUE.equals(viewModel.getSaveButtonAccessibility().getValue())) {
+      viewModel.onSaveClick();
+    }
+  }
+
+  /**
+   * Replaces only the action bits of the field's IME options, so flags set in the layout survive.
+   */
+  private static void setKeyboardAction(@NonNull android.widget.EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
   }
 
   @Override
@@ -235,6 +263,10 @@
     // it only on a new view model or invalidateAll.
     if ((dirtyFlags & 0x600L) != 0) {
       this.userName.setVisibility(userVisible ? View.VISIBLE : View.GONE);
+      // The last visible text field offers Done, which saves the form. The name field is the last
+      // one only while the user name is hidden.
+      setKeyboardAction(this.guideName, userVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+      setKeyboardAction(this.userName, EditorInfo.IME_ACTION_DONE);
     }
     // saveText is a string resource id that setText(int) looks up. A null id leaves the current
     // text in place.
